The player ignores everything else that happens on the device's audio. It gets an AudioManager but never uses it. It never asks for audio focus, so a track keeps playing over an incoming call, a navigation prompt or another music app. Unplugging headphones lets the track continue out of the speaker. The music stream type is also set only after the first track has already been prepared.

Playback should behave like a proper media app:
- pause when another app takes the audio, and resume after a short interruption;
- lower the volume when ducking is allowed;
- pause when the output becomes noisy;
- give the audio back whenever the player screen is left.

The activity fetches an AudioManager in onCreate and stores it in audioManager, but nothing ever calls it. playSong resets the player, sets the data source, prepares and calls mediaPlayer.start() directly. onResume calls mediaPlayer.start() unconditionally. No audio focus is requested anywhere, so the system never learns that this app is playing music. Other apps cannot tell it to stop either.

Take an incoming call while a track is playing. With the present lines nothing pauses the MediaPlayer. The ringtone, and then the call audio, compete with the track until it ends. onCompletion then moves on to the next index and keeps going. The same happens with a navigation prompt, where the expected behaviour is a brief drop in volume, not full-volume overlap.

The second gap is the becoming-noisy case. When headphones are pulled out, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. Music apps are expected to pause on it. This activity registers no receiver, so the track simply switches to the loudspeaker.

A smaller related flaw sits in onCreate. mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC) is called after playSong(0), which has already prepared and started the first track. The stream type only takes effect for a later prepare. Every playSong call begins with reset(), which probably clears it again. The focus I am about to request is for STREAM_MUSIC, so the player has to be on that stream for every track. The natural place for the call is inside playSong, after reset() and before setDataSource and prepare. The stray line in onCreate then goes away.

For focus I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN on the existing audioManager. It is available on every API level the file already targets, and it needs no new library. A small requestAudioFocus helper returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. An abandonAudioFocus helper gives focus up and clears the resume flag. The focus change listener handles four cases:
- A permanent AUDIOFOCUS_LOSS pauses if playing and gives focus up, since the other app now owns the audio indefinitely.
- AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player was actually playing, and remembers that in resumeOnFocusGain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant 0.2 instead of pausing.
- AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and starts again.

Every body is wrapped in a catch of IllegalStateException, the same way onPause already guards its player calls. A focus callback that arrives around a reset or release then only prints.

Focus requests go in the two places that start playback today. In playSong the start becomes conditional on the request being granted. If another app holds exclusive focus, the track is still loaded and its title shown, but it is not started. onResume uses the same rule. I considered keeping the unconditional start and merely requesting focus alongside it. That would defeat the point, because a denied request means the system has asked us not to play. playSong also clears resumeOnFocusGain before requesting. Without that, a user who skips to another track during a transient loss would get a stale resume later. The extra start() in that situation would be harmless, but the flag should describe the current track.

Giving focus back matters as much as taking it. onPause already pauses the player on every pause, so it now also abandons focus and unregisters the noisy receiver. That lets other apps play while this screen is in the background. Focus is requested again in onResume before restarting. Abandoning also clears resumeOnFocusGain, so a transient loss that began before the activity paused cannot restart playback in the background later. onBackPressed releases the player itself, so it abandons focus between pause() and release(). The listener is then detached before the player it touches goes away, and no focus callback reaches a released player on that path. onPause will later abandon again, which is a no-op.

The noisy receiver is registered in onResume and unregistered in onPause, matching the window in which this activity can play at all. A boolean records whether it is registered, because unregisterReceiver throws for a receiver that was never registered. That flag keeps an onPause after a failed or skipped onResume safe. The receiver checks the action, clears resumeOnFocusGain and pauses if playing. It does not abandon focus: unplugging headphones is not a signal that another app wants the audio.

One consequence follows from the screen's controls. There is no play/pause button, so after a noisy pause or a permanent focus loss the track resumes when the user presses next, previous or picks from the list. Each of these goes through playSong and requests focus again. Leaving and returning to the screen also resumes, through onResume. That matches how the activity already behaves after onPause. The ad path in the next and previous listeners checks mediaPlayer.isPlaying() before pausing. When focus was denied it sees false and simply skips its own pause, which is correct.

Two examples show the difference. First, the user is on the track at index 4 when a call comes in. Today the track plays through the ringtone and the call. With focus in place the system delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses with resumeOnFocusGain set to true, and after the call AUDIOFOCUS_GAIN restores volume 1.0 and starts index 4 where it stopped. Second, the user presses next while another app holds permanent focus and refuses the request. Today playSong starts the new track over the other app. Now the track is prepared and its title shown, but isPlaying stays false until focus is granted through onResume or a later playSong.

Only a few documentation spots need adjusting. The header comment says playSong starts the resource unconditionally and needs to mention the focus condition and the new pause behaviour. The onPause comment has to say it also gives up focus and the receiver. The onResume comment has to say the restart depends on focus. The comment in onBackPressed gains a line explaining why focus is abandoned before the release.

New imports are BroadcastReceiver and IntentFilter. Context and Intent are already imported and are used by the receiver's signature. Everything else comes from AudioManager and MediaPlayer, which the file already uses.

For tests, the activity is launched through a Robolectric builder with setup(), which drives onCreate and onResume. The shadow AudioManager grants focus by default, so the existing launches keep starting the first track. The receiver registration in onResume works there as well. Worth pinning down:
- after launch the shadow reports the player's focus listener as the last request;
- a denied next response leaves the player prepared but not playing after a next click;
- sending ACTION_AUDIO_BECOMING_NOISY pauses a playing track;
- a transient loss followed by a gain resumes it;
- pausing the activity abandons focus.
The getMimeType and seek bar checks are untouched by this work.

@@ -1,8 +1,11 @@
 /*
  * Plays packaged raw audio through one MediaPlayer. Titles come from the list SongLoader returns,
  * and audio comes from rawResIds; both are indexed by currentIndex. playSong resets, prepares and
- * starts the resource, shows the title and posts progressRunnable, which reposts itself every 100
- * ms to feed ProgressTracker. Next, previous, track completion and the list screen's result each
+ * starts the resource (the start waits on audio focus for the music stream), shows the title and
+ * posts progressRunnable, which reposts itself every 100 ms to feed ProgressTracker. Playback
+ * pauses when another app takes focus or the audio output becomes noisy, ducks when allowed, and
+ * gives focus up whenever the activity pauses. Next, previous, track completion and the list
+ * screen's result each
  * move currentIndex and call playSong, wrapping at either end. Menu actions copy the current
  * resource to shared storage and, for Ring, Alarm and Notification, register the copy with
  * MediaStore and set the matching system default through RingtoneManager.
@@ -11,9 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -110,6 +115,89 @@
     ActionMenu actionMenu;
     AudioManager audioManager;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss pauses a playing track, so that regaining focus resumes it.
+     * A permanent loss, a noisy output, a new track or the activity pausing clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other apps taking the music stream: a permanent loss pauses and gives focus up, a
+     * transient loss pauses until focus returns, and a loss that allows ducking lowers the volume
+     * until focus returns.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            mediaPlayer.start();
+                        }
+                        break;
+                }
+            }
+            catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged, instead of letting the track continue out loud.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                try {
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                }
+                catch (IllegalStateException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks for lasting focus on the music stream; true means playback may start.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +226,6 @@
         // rawResIds[index] and the title from songs.get(index).
         songs = songLoader.loadSongs();
         playSong(0);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         //////// ACTION MENU
         MenuEntry save = new MenuEntry();
         save.setTitle("Save");
@@ -412,6 +499,8 @@
           // otherwise keep calling into the released player.
           handler.removeCallbacks(progressRunnable);
           mediaPlayer.pause();
+          // Focus is given up first, so no focus callback can reach the released player.
+          abandonAudioFocus();
           mediaPlayer.release();
           finish();
           super.onBackPressed();
@@ -489,10 +578,18 @@
             // reset returns the player to the idle state, so setDataSource is legal even while an
             // earlier track is loaded or playing.
             mediaPlayer.reset();
+            // The player is routed to the music stream, the same stream whose focus is requested
+            // below; the type has to be set before prepare to take effect.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // set new source to media player
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepare(); // might take long! (for buffering, etc)
-            mediaPlayer.start();
+            // The track starts only when focus is granted; otherwise it stays prepared at the
+            // beginning, with its title still shown.
+            resumeOnFocusGain = false;
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            }
             // Update Title
             HashMap<String, String> song = songs.get(index);
             currentTitle = song.get("songTitle");
@@ -534,9 +631,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause stops playback, but the player is released only when the activity is
-        // finishing. An IllegalStateException, for example from pausing a player that
-        // onBackPressed already released, is printed and ignored.
+        // Every pause stops playback and gives up audio focus and the noisy-output receiver, but
+        // the player is released only when the activity is finishing. An IllegalStateException,
+        // for example from pausing a player that onBackPressed already released, is printed and
+        // ignored.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
         try {
             if(mediaPlayer!=null) {
                 mediaPlayer.pause();
@@ -554,10 +657,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         try {
-            // Restarts the track that is already loaded. Errors from a released or unprepared
-            // player are only printed.
-            mediaPlayer.start();
+            // Restarts the track that is already loaded once audio focus is granted; while
+            // another app keeps focus the track stays paused. Errors from a released or
+            // unprepared player are only printed.
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
